A request manager fragment keeps track of the other request manager fragments that belong to the same activity, but that knowledge cannot be used: a caller holding one can only ask for its own request manager. Code that wants to pause or resume image loading for a screen together with everything nested inside it has to rediscover the hierarchy itself. Let callers ask a request manager fragment for the request managers nested below it. An activity's own fragment should report all that are registered with it, any other only those beneath its host. Existing behaviour stays unchanged.

The bookkeeping for this already exists. addChild puts a fragment into childFragments, removeChild takes it out again, and attachToActivity looks up the activity's own request manager fragment and stores it in parentRequestFragment. What is missing is a way to get anything useful back out. The public accessor here, getRequestManager, returns the single requestManager field, so someone who wants to treat a screen and its nested screens as one unit has no help from the object that tracks them.

The important detail is the shape of that tracking. attachToActivity does not look for the nearest enclosing request manager fragment; it always asks for the one belonging to the activity. So the registry is flat: the activity's fragment collects the others however deeply they are nested, and a fragment hosted deeper down has probably nothing in its own set. Simply returning the local childFragments would be right for the activity's fragment and wrongly empty for every other one that has fragments nested below it. I therefore always read the set of parentRequestFragment and decide from there.

For the activity's fragment, parentRequestFragment is the fragment itself, which is what the equals check in attachToActivity already distinguishes. In that case every registered fragment counts as nested. For any other fragment I need a test on the real hierarchy: take the host of the candidate, walk up through getParentFragment, and see whether the walk reaches the host of this fragment. I use getParentOrHint for both starting points, because it falls back to parentFragmentHint when the platform does not report a parent yet. That way a fragment that is registered but still waiting for its transaction is placed correctly.

Suppose an activity has its own request manager fragment A, a fragment P carrying B, a fragment Q nested in P carrying C, and an unrelated fragment S carrying D. A's set holds B, C and D. Today, asking B gives only B's own manager, and there is no call that leads to C's. With the change, B still returns its own manager from getRequestManager, and the new query yields just C's: the walk starts at Q, steps to P, and P is B's host. For D the walk starts at S, steps to null and stops, so D is left out. Asking A yields the managers of B, C and D, and asking C yields an empty set.

The walk steps up before it compares, and that is deliberate. If it compared the starting host first, B would match itself, since its own host is P, and so would any second fragment sitting on the same host. Stepping first means only a strictly deeper candidate qualifies, without a separate check to exclude this fragment. A fragment that is not the activity's own and has neither a parent nor a hint has no place to measure from, so it claims nothing.

Two states need a defined answer. When parentRequestFragment is null, because the fragment is not registered with an activity at that moment, the result is empty rather than a failure. The other is a registered fragment that has no manager yet: the retriever reads getRequestManager, builds a manager and only then calls setRequestManager, so a null field is a normal phase. Such fragments are skipped, which spares callers from finding null in the result.

I return request managers rather than fragments from the public method, since the managers are what a caller wants to act on and the fragments are an internal carrier. The result is a fresh set wrapped as unmodifiable. A live view would risk a concurrent modification error if a caller's action led to a fragment registering or leaving during iteration, and it would let outsiders touch the registry. The price is one pass over the activity's set per call, which should be small for ordinary screens.

Nothing existing changes its result; the retriever's calls to getRequestManager, setRequestManager and setParentFragment keep working as they do. Tests should pin down the A, B, C, D arrangement above, including that a fragment never reports its own manager and that an unrelated branch is excluded. They should also cover an unregistered fragment, a nested fragment without a manager, and a candidate whose host is known only through the hint.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,11 +51,44 @@
         this.childFragments.remove(child);
     }
 
+    private Set<RequestManagerFragment> getDescendantFragments() {
+        if (this.parentRequestFragment == null) {
+            return Collections.emptySet();
+        }
+
+        // All fragments of an activity register with its top level fragment, however deep they are.
+        boolean isTopLevel = this.equals(this.parentRequestFragment);
+        Set<RequestManagerFragment> descendants = new HashSet<RequestManagerFragment>();
+        for (RequestManagerFragment candidate : this.parentRequestFragment.childFragments) {
+            if (isTopLevel || this.isAncestorOf(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+
     @TargetApi(17)
     @Nullable
     private Fragment getParentOrHint() {
         Fragment parentFragment = this.getParentFragment();
         return parentFragment == null ? this.parentFragmentHint : parentFragment;
+    }
+
+    @TargetApi(17)
+    private boolean isAncestorOf(RequestManagerFragment other) {
+        Fragment host = this.getParentOrHint();
+        if (host == null) {
+            return false;
+        }
+
+        Fragment ancestor = other.getParentOrHint();
+        while (ancestor != null) {
+            ancestor = ancestor.getParentFragment();
+            if (host.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachToActivity(@NonNull Activity activity) {
@@ -101,6 +135,21 @@
         return this.requestManager;
     }
 
+    /**
+     * Returns a snapshot of the request managers nested below this fragment, without its own.
+     * Empty while this fragment is not registered with an activity.
+     */
+    @NonNull
+    public Set<RequestManager> getDescendantRequestManagers() {
+        Set<RequestManager> managers = new HashSet<RequestManager>();
+        for (RequestManagerFragment descendant : this.getDescendantFragments()) {
+            if (descendant.requestManager != null) {
+                managers.add(descendant.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
